Prerequisite conditions reject the C-style operator spellings that script authors are likely to type. "a>1&&b<2" is read as "a>1&" and "b<2", and the empty term this leaves makes the whole condition invalid. "x==5" splits at the first = and leaves "=5" as the right-hand side. Either typo quietly turns a prerequisite into null instead of producing a readable error.

The interpreter should accept && and || as the same operators as & and |, and == as the same comparison as =. Every spelling that works today must keep its present meaning.

The interpreter splits a condition at the last & or | outside brackets. The part before the split is parsed again as a full expression, and the part after it is parsed as a single term. Only one character is taken as the operator, and the comment in interpretAndOr says what follows from that. For "a&&b" the later & is found first, so firstPart is "a&" and lastPart is "b". On the next pass "a&" splits into "a" and an empty term. The empty term matches no comparison and becomes an InvalidOperand. The result is And(And(a, invalid), b), and its value is null. || behaves the same way. An author who writes the form most languages use therefore gets a condition that can never be met or unmet.

Comparisons have the same problem with ==. interpretComparison tests >=, <= and != before =, so those pairs are never cut in half. There is no such test for ==. In "x==5" the = branch matches, the split is at the first =, firstPart is "x" and lastPart is "=5". That right-hand side probably cannot be read as a number. "$a==$b" leaves "=$b" on the right of a string equality, which is probably not the value the author meant to compare. Nothing reports the mistake. The prerequisite just behaves oddly.

For the logical operators, the simplest place to act is the split itself. getLastIndexOutsideBrackets already returns the last & or | at bracket depth zero. If the character just before it is the same character, that character cannot be a bracket, so it also sits at depth zero. The two together form the operator. I will add a small helper that takes the code and the found index. It returns the index one lower when the preceding character matches, and the index unchanged otherwise. interpretAndOr then ends firstPart at that start, and lastPart still begins after the found index. The choice between And and Or still rests on whether lastIndex came from the & or the | search, so that logic needs no change.

I considered rewriting the code first, replacing every && with & and every || with | before parsing. That is shorter, but it would reach inside bracketed sub-expressions and inside whatever CodeInterpreter later makes of the sides of a comparison. It would also collapse runs such as "&&&" into something that parses. Handling the pair only at the split point keeps the change as narrow as the problem. I also considered having getLastIndexOutsideBrackets return a pair of indexes. That search is shared with the ! and ( lookups, and those do not want this behaviour, so a separate helper fits better.

The helper takes exactly one extra character. "a&&&b" splits with firstPart "a&", which still leaves an empty term, so three ampersands stay invalid as they are today. Mixed pairs are not merged. In "a|&b" the last & is preceded by |, so firstPart is "a|" and the result is invalid as before. A space breaks the pair as well. In "a& &b" the character before the last & is a space, so firstPart is "a& ". That in turn leaves a term holding only a space, which probably becomes empty once spaces are removed from the term and stays invalid. I think that is right: nobody means "& &" as one operator, and accepting it would hide genuine typos.

Brackets work as expected. In "(a>1)&&(b<2)" the last & outside brackets is at index 6 and the character before it is also &. firstPart is "(a>1)" and lastPart is "(b<2)", and each loses its brackets on the next pass, exactly as "(a>1)&(b<2)" does today. Left-to-right grouping is unchanged: "a>1||b<2&&c=3" gives And(Or(a>1, b<2), c=3), the same tree as "a>1|b<2&c=3".

For ==, I will add a branch to the operator tests in interpretComparison, after != and before the plain =. As with the other two-character operators, the longer spelling must win over the single character it contains. The split then uses the operator's own length, so "x==5" gives firstPart "x" and lastPart "5". Directly after the split, == is turned into =. That way interpretStringComparison and interpretNumericComparison keep receiving only the six operators they know. This reuses StringEquals and Equals and needs no new branch in either method.

The order of the tests still matters for odd inputs. "x!==5" matches != first and leaves "=5", and "x<==5" matches <= and leaves "=5". Both were already broken and stay invalid. "x===5" now matches == and leaves "=5" on the right, which is as wrong as before. One input does change meaning: a term containing both a lone = and a later ==, such as "a=b==c". It used to split at the first = and now splits at the ==. Both readings are malformed, so I accept that.

Callers notice only in the cases that were broken before. The single prerequisite use builds operands[0] from interpret and receives the same kind of tree. Conditions that evaluated to null because of && or || or == now evaluate to a real Boolean. Every spelling that worked before produces the same operands in the same shape.

Several comments become false and need mending. The header has to mention that doubled operators and == are accepted. The interpretAndOr comment describing "a&&b" as invalid must describe the new split. The note on testing two-character operators first should explain why == comes before =. The remark that interpretComparison passes only the six operators it found must say that == has already become = by then. I will also note in the string comparison that == arrives as =.

A test should pin down several things. "a>1&&b<2" must give And over two comparisons. "a>1||b<2" must give Or. "a>1&&&b<2", "a>1& &b<2" and "a>1|&b<2" must stay invalid. "(a>1)&&(b<2)" must match the single-ampersand form. "x==5" must give Equals with both sides numeric. "$a==$b" must give StringEquals, and "$a>=$b" must still give an InvalidOperand. "x=5", "x!=5" and "x>=5" must keep producing exactly what they produce now.

@@ -1,10 +1,10 @@
 /*
  * Turns prerequisite code into a tree of Boolean operands. After comments are stripped,
  * interpretAndOr splits at the last & or | outside brackets, so both operators bind equally and
- * group left to right. Each remaining term may start with !, may be a bracketed expression that is
- * parsed again, or is a comparison whose sides CodeInterpreter turns into string or numeric
- * operands. Anything that fits none of these becomes an InvalidOperand, whose null value makes the
- * whole condition null.
+ * group left to right. A doubled && or || is read as a single & or |. Each remaining term may
+ * start with !, may be a bracketed expression that is parsed again, or is a comparison whose sides
+ * CodeInterpreter turns into string or numeric operands; == is read as =. Anything that fits none
+ * of these becomes an InvalidOperand, whose null value makes the whole condition null.
  */
 package scripts.prerequisites;
 
@@ -42,6 +42,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index where the & or | at operatorIndex begins. A & or | directly after the same
+	 * character is the second half of && or ||, so the operator begins one index earlier. Only one
+	 * extra character is taken: "a&&&b" leaves "a&" in front, which still ends in an empty term.
+	 * Mixed pairs such as &| and pairs split by a space are not joined.
+	 */
+	private static int getLogicOperatorStart(String code, int operatorIndex) {
+		if (operatorIndex > 0 && code.charAt(operatorIndex - 1) == code.charAt(operatorIndex)) return operatorIndex - 1;
+		return operatorIndex;
+	}
+	
 	private static BooleanOperand interpretAndOr(String code, EditorRoot editorRoot) {
 		int lastIndexAnd = getLastIndexOutsideBrackets(code, '&');
 		int lastIndexOr = getLastIndexOutsideBrackets(code, '|');
@@ -51,9 +62,10 @@
 		
 		if (lastIndex == -1) return interpretNot(code, editorRoot);
 		
-		String firstPart = code.substring(0, lastIndex);
-		// "a&&b" splits into "a&" and "b". "a&" then splits into "a" and an empty term, which
-		// matches no comparison and becomes an InvalidOperand.
+		// "a&&b" splits into "a" and "b", just as "a&b" does. A space between the two characters
+		// breaks the pair: "a& &b" splits into "a& " and "b", and "a& " then leaves an empty term,
+		// which matches no comparison and becomes an InvalidOperand.
+		String firstPart = code.substring(0, getLogicOperatorStart(code, lastIndex));
 		String lastPart = code.substring(lastIndex + 1);
 		
 		if (lastIndex == lastIndexAnd) return (new And(interpretAndOr(firstPart, editorRoot), interpretNot(lastPart, editorRoot)));
@@ -85,10 +97,12 @@
 	private static BooleanOperand interpretComparison(String code, EditorRoot editorRoot) {
 		String comparisonOperator;
 		// Two-character operators are tested first, since "x>=5" also contains = and would
-		// otherwise split into "x>" and "5".
+		// otherwise split into "x>" and "5". For the same reason == comes before =; without it
+		// "x==5" would split into "x" and "=5".
 		if (code.indexOf(">=") != -1) comparisonOperator = ">=";
 		else if (code.indexOf("<=") != -1) comparisonOperator = "<=";
 		else if (code.indexOf("!=") != -1) comparisonOperator = "!=";
+		else if (code.indexOf("==") != -1) comparisonOperator = "==";
 		else if (code.indexOf("=") != -1) comparisonOperator = "=";
 		else if (code.indexOf(">") != -1) comparisonOperator = ">";
 		else if (code.indexOf("<") != -1) comparisonOperator = "<";
@@ -101,6 +115,9 @@
 		int operatorIndex = code.indexOf(comparisonOperator);
 		String firstPart = code.substring(0, operatorIndex);
 		String lastPart = code.substring(operatorIndex + comparisonOperator.length());
+		// == means the same as =, so once the split is made it reaches the string and numeric
+		// comparisons as =.
+		if (comparisonOperator.equals("==")) comparisonOperator = "=";
 		
 		// A $ anywhere in the term, on either side, makes it a string comparison.
 		if (code.indexOf("$") != -1) return interpretStringComparison(firstPart, lastPart, comparisonOperator, operatorIndex, editorRoot);
@@ -108,16 +125,16 @@
 	}
 	
 	private static BooleanOperand interpretStringComparison(String firstPart, String lastPart, String comparisonOperator, int operatorIndex, EditorRoot editorRoot) {
-		// Strings support only = and !=; the four ordering operators between strings give an
-		// InvalidOperand.
+		// Strings support only = and !=, with == already turned into =; the four ordering operators
+		// between strings give an InvalidOperand.
 		if (comparisonOperator.equals("=")) return (new StringEquals(CodeInterpreter.interpretString(firstPart, editorRoot), CodeInterpreter.interpretString(lastPart, editorRoot)));
 		else if (comparisonOperator.equals("!=")) return (new StringNotEqualTo(CodeInterpreter.interpretString(firstPart, editorRoot), CodeInterpreter.interpretString(lastPart, editorRoot)));
 		else return (new InvalidOperand());
 	}
 	
 	private static BooleanOperand interpretNumericComparison(String firstPart, String lastPart, String comparisonOperator, int operatorIndex, EditorRoot editorRoot) {
-		// interpretComparison passes only the six operators it found, so whatever reaches the last
-		// else is <.
+		// interpretComparison turns == into = and so passes only six operators, so whatever
+		// reaches the last else is <.
 		if (comparisonOperator.equals(">=")) return (new GreaterThanOrEqualTo(CodeInterpreter.interpretNumeric(firstPart, editorRoot), CodeInterpreter.interpretNumeric(lastPart, editorRoot)));
 		else if (comparisonOperator.equals("<=")) return (new LessThanOrEqualTo(CodeInterpreter.interpretNumeric(firstPart, editorRoot), CodeInterpreter.interpretNumeric(lastPart, editorRoot)));
 		else if (comparisonOperator.equals("!=")) return (new NotEqualTo(CodeInterpreter.interpretNumeric(firstPart, editorRoot), CodeInterpreter.interpretNumeric(lastPart, editorRoot)));
